Topography only knows one flat ground level. The height lookup ignores the position it is given, so crash detection, octree penetration and ground effect all treat every scene as a flat plane, with buildings as the only relief. Environments need uneven terrain such as slopes, hills or a sunken area. Please add a way to describe the ground height over a rectangular area of the scene, with smooth heights between the given points. Every height query should follow that terrain. Scenes that do not describe terrain must behave exactly as they do now.

Today `getHeight(positionX, positionZ)` returns `usualHeightOfGround` and nothing else. Its own comment says it ignores the position and the bounding boxes. `getHeightForGroundEffect` starts from the same flat value. It then raises the result to the top (`[3]`) of any bounding box that strictly contains the x/z position and lies higher than the value so far. So the only relief the class can express is a set of axis-aligned boxes whose flat tops count for ground effect. The class is called Topography and takes a position, but it has no notion of terrain.

This matters beyond the ground effect. The crash detector probably computes its height above ground as `y - Topography.getHeight(x,z)`, and the octree box compares points against `getHeight(x0, z0)` for penetration. Once `getHeight` knows about terrain, both pick it up without any change of their own. That is the reason to build the feature into `getHeight` rather than into a new query that every caller would have to adopt.

I considered modelling terrain as more bounding boxes. That gives staircases rather than slopes. Boxes also already mean "utility" for crash detection and the octree, so stuffing terrain into that list would change what those consumers see. A separate regular grid of heights is the natural fit. It is cheap to query, easy to fill from an environment description, and it can be interpolated bilinearly so slopes stay continuous inside the grid.

I store the grid as offsets relative to `usualHeightOfGround`, not as absolute heights. That keeps `setUsualHeightOfGround` meaningful as the base level. It also means a grid of zeros changes nothing. And `getUsualHeightOfGround`, which the shadow code and the object factory use for the shadow plane, keeps its exact meaning. I document on that getter that it is the base level without the map, and that `getHeight` is the per-position query. The shadow does not follow terrain yet. That is a separate piece of work and I do not touch it here.

The new state is a `float[][]` indexed `[row along z][column along x]`, plus an x and z origin and a positive cell size. Row r and column c sit at `z = originZ + r * cellSize` and `x = originX + c * cellSize`. `setHeightMap` requires at least 2 x 2 points, non-null rows of equal length and a cell size greater than zero, which I write as `!(cellSize > 0.0f)` so that NaN is rejected too. Anything else gets an `IllegalArgumentException`. The array is copied row by row. `addUtility` shows what happens otherwise: there the boxes are stored by reference, and later writes to the returned arrays silently change lookups. I do not want to repeat that here. The map is assigned last, after the origin and cell size. `clearHeightMap` removes it, and `hasHeightMap` lets an environment loader or a test check the state.

The interpolation lives in a private `getHeightMapOffset`. It converts the position to grid coordinates. It returns 0 if there is no map or if the point lies outside the covered rectangle. It then takes the lower-left cell, clamped so that a point exactly on the last row or column still uses the final cell. Finally it blends the four corners, first along x and then along z. I write the range test as a negated conjunction of `>=` and `<=`, so a NaN position falls through to 0. The old code would return `usualHeightOfGround` for NaN, and it still does.

`getHeight` becomes `usualHeightOfGround + getHeightMapOffset(positionX, positionZ)`. It still ignores the bounding boxes, so crash detection keeps treating the ground and the utilities separately. `getHeightForGroundEffect` now starts from `getHeight(positionX, positionZ)` instead of the flat value. The box loop is unchanged: same strict comparisons, same "higher top wins" rule. A box now only counts if its top rises above the terrain at that point. I update the comments and javadoc that speak of "the usual ground" so they match.

Take a concrete case. Usual ground is 0, and the map is `[[0, 2], [0, 2]]` with origin (0, 0) and cell size 10. At x = 5, z = 5 the grid coordinates are 0.5 and 0.5. The near edge gives 0 + 2·0.5 = 1, the far edge also gives 1, so `getHeight` returns 1 where it returns 0 today. At x = 10, z = 0 the coordinates are 1 and 0. The column clamps to 0 with fraction 1, so the result is 2. At x = 11 the point is outside the map and the result is 0 again.

Now add a bounding box spanning x 4..6, z 4..6 with top 3. At (5, 5) the ground effect height is 3 both today and with the change. With a top of 0.5 instead, today's code returns 0.5, but the new code returns 1, because the terrain is already higher than the box.

One consequence of "outside means usual ground" is a step at the map border if the edge values are not zero. I document that outside the grid the usual height applies, rather than extrapolating the edge values. Extrapolating would make terrain extend to infinity, which is worse for a bounded scene. Environment authors who want no cliff simply keep a zero border.

`reset()` stays as it is. It clears only the boxes, matching the existing note that the heights survive a reset. I give it a javadoc saying so explicitly, and I extend the static-state comment and the class description to mention the map. Tests that call `reset()` and `setUsualHeightOfGround(0)` for isolation should also call `clearHeightMap()` once maps are set anywhere. Otherwise a map from an earlier test leaks into later ones. The trainer flight test probably needs that line as soon as any test defines terrain.

With no map set, every public method returns exactly what it returns today. `getHeight` adds 0. `getHeightForGroundEffect` starts from the same value and runs the same loop. The getters, `addUtility`, `getBoundingBoxes` and `reset` are untouched. Existing scenes, the environment factory and all current call sites therefore behave identically.

A test should pin down several things. The map-free results must be unchanged. The interpolated value at a cell centre must be correct, as must the exact values at grid points, including the far corner (which exercises the clamp). The result just outside the map must be the usual ground. Raising the usual ground must shift mapped heights with it. A box lower than the terrain must be ignored by the ground effect, while a higher one still wins. Modifying the caller's array after `setHeightMap` must have no effect. A non-positive cell size or a ragged array must be rejected.

@@ -9,16 +9,27 @@
  * This class implements the behaviour of ground effect and height of observers
  * eyes. The ground effect is only simulated if there's an object in a
  * rectangular vertical space above ground. The height of the observers eyes is
- * the distance between his eyes and his visible ground.
+ * the distance between his eyes and his visible ground. Uneven terrain can be
+ * described by an optional height map that is added to the usual ground.
  *
  */
 public class Topography {
 	/**
-	 * Static state shared by every model. reset() clears the boxes but not these heights.
+	 * Static state shared by every model. reset() clears the boxes but neither these heights
+	 * nor the height map.
 	 */
 	private static float usualHeightOfGround = 0.0f;
 	private static float heightOfEyes = 1.7f;
 
+	/**
+	 * Optional grid of ground offsets relative to usualHeightOfGround, indexed
+	 * [row along z][column along x]. null means the ground is flat.
+	 */
+	private static float[][] heightMap = null;
+	private static float heightMapOriginX = 0.0f;
+	private static float heightMapOriginZ = 0.0f;
+	private static float heightMapCellSize = 1.0f;
+
 	private static Vector boundingBoxes = new Vector();
 	
 	public static void setUsualHeightOfGround(float height) {
@@ -28,27 +39,81 @@
 	public static void setHeightOfEyes(float height) {
 		heightOfEyes = height;
 	}
-	
+
+	/**
+	 * Defines a grid of ground heights. Each entry is an offset above (or below,
+	 * if negative) the usual height of ground. Row r and column c lie at
+	 * z = originZ + r * cellSize and x = originX + c * cellSize; between the
+	 * grid points the height is interpolated bilinearly. Outside the grid the
+	 * usual height of ground applies. The array is copied, so later changes to
+	 * it have no effect.
+	 *
+	 * @param heights offsets, at least 2 x 2, all rows of equal length
+	 * @param originX x position of the first column
+	 * @param originZ z position of the first row
+	 * @param cellSize distance between neighbouring grid points, must be positive
+	 */
+	public static void setHeightMap(float[][] heights, float originX, float originZ, float cellSize) {
+		if (!(cellSize > 0.0f)) {
+			throw new IllegalArgumentException("cellSize must be positive");
+		}
+		if (heights.length < 2 || heights[0] == null || heights[0].length < 2) {
+			throw new IllegalArgumentException("height map must be at least 2 x 2");
+		}
+		float[][] copy = new float[heights.length][];
+		for (int row = 0; row < heights.length; row++) {
+			if (heights[row] == null || heights[row].length != heights[0].length) {
+				throw new IllegalArgumentException("all rows of the height map must have the same length");
+			}
+			copy[row] = (float[])heights[row].clone();
+		}
+		heightMapOriginX = originX;
+		heightMapOriginZ = originZ;
+		heightMapCellSize = cellSize;
+		heightMap = copy;
+	}
+
+	/**
+	 * Removes the height map, the ground is flat again.
+	 */
+	public static void clearHeightMap() {
+		heightMap = null;
+	}
+
+	/**
+	 * @return true if a height map is defined
+	 */
+	public static boolean hasHeightMap() {
+		return heightMap != null;
+	}
+	
+	/**
+	 * Returns the base height of the ground, without the height map. Use
+	 * getHeight for the ground at a particular position.
+	 * @return the usual height of the ground
+	 */
 	public static float getUsualHeightOfGround() {
 		return usualHeightOfGround;
 	}
 	
 	/**
-	 * Returns the height of the usual ground or if there's a bounding box in
-	 * the vertical rectangular space that lies under this position, the height
-	 * of this bounding box.
+	 * Returns the height of the ground at this position (usual ground plus
+	 * height map) or, if there's a bounding box in the vertical rectangular
+	 * space that lies under this position and its top is higher, the height of
+	 * the highest such bounding box.
 	 * @param positionX x position of the object
 	 * @param positionZ z position of the object
 	 * @return the ground effect height
 	 */
 	public static float getHeightForGroundEffect(double positionX, double positionZ) {
 		// if there's no object (building) under the model where ground effect
-		// should be added, the height returned will be usualHeightOfGround:
-		float groundEffectHeight = usualHeightOfGround;
+		// should be added, the height returned will be the height of the
+		// ground itself, including the height map:
+		float groundEffectHeight = getHeight(positionX, positionZ);
 		for (int i=0; i<boundingBoxes.size(); i++) {
 			// Box layout is xMin, xMax, yMin, yMax, zMin, zMax. The comparisons are strict, so a
-			// point exactly on an edge does not count. The highest top above the usual ground
-			// wins. Example: ground 0 and overlapping tops 3 and 5 give 5.
+			// point exactly on an edge does not count. The highest top above the ground at this
+			// position wins. Example: ground 0 and overlapping tops 3 and 5 give 5.
 			if ( (positionX < ((float[])boundingBoxes.elementAt(i))[1]) &&
   				 (positionX > ((float[])boundingBoxes.elementAt(i))[0]) &&
   				 (positionZ < ((float[])boundingBoxes.elementAt(i))[5]) &&
@@ -61,16 +126,43 @@
 	}
 	
 	/**
-	 * Returns the usual height of the ground at the given position.
+	 * Returns the height of the ground at the given position: the usual height
+	 * of the ground plus the interpolated height map, if one is defined and
+	 * covers the position.
 	 *
 	 * @param positionX x position of the object
 	 * @param positionZ z position of the object
      *
-	 * @return the usual height of the ground
+	 * @return the height of the ground at this position
 	 */
 	public static float getHeight(double positionX, double positionZ) {
-		// Ignores the position and the bounding boxes.
-		return usualHeightOfGround;
+		// Ignores the bounding boxes.
+		return usualHeightOfGround + getHeightMapOffset(positionX, positionZ);
+	}
+
+	/**
+	 * Returns the bilinearly interpolated offset of the height map at the given
+	 * position, or 0 if there is no map or the position lies outside of it.
+	 */
+	private static float getHeightMapOffset(double positionX, double positionZ) {
+		float[][] map = heightMap;
+		if (map == null) {
+			return 0.0f;
+		}
+		int rows = map.length;
+		int columns = map[0].length;
+		double gridX = (positionX - heightMapOriginX) / heightMapCellSize;
+		double gridZ = (positionZ - heightMapOriginZ) / heightMapCellSize;
+		if (!(gridX >= 0 && gridZ >= 0 && gridX <= columns - 1 && gridZ <= rows - 1)) {
+			return 0.0f;
+		}
+		int column = Math.min((int)Math.floor(gridX), columns - 2);
+		int row = Math.min((int)Math.floor(gridZ), rows - 2);
+		double fractionX = gridX - column;
+		double fractionZ = gridZ - row;
+		double near = map[row][column] + (map[row][column + 1] - map[row][column]) * fractionX;
+		double far = map[row + 1][column] + (map[row + 1][column + 1] - map[row + 1][column]) * fractionX;
+		return (float)(near + (far - near) * fractionZ);
 	}
 
 	/**
@@ -123,6 +215,10 @@
 	}
 	
 
+	/**
+	 * Removes all bounding boxes. The usual height of ground, the height of
+	 * the eyes and the height map are kept.
+	 */
 	public static void reset() {
 		boundingBoxes.removeAllElements();
 	}
